The bill-list item interprets its raw codes in several places at once. Withdrawal "00" and refund "80" are tested separately in the title, icon, sign and incoming checks. The status codes "20", "10" and "00" are switched on twice, once for the label and once for the colour. The amount precision of 2 also appears three times. Adding a new trade type or status means finding and updating every copy, and the copies can drift apart. Please restructure the class so that each code's meaning is defined once. Every text, sign, icon and colour shown today must stay exactly the same.

The class derives its display values from two raw codes, `tradeType` and `tradeStatus`, instead of storing display fields. Each getter does its own decoding. `getTitle` and `getIcon` each hold an if/else chain that tests `TextUtils.equals("00", tradeType)` and then `TextUtils.equals("80", tradeType)`, with a final else for everything else. `getMoney` repeats the "00" test to pick between "-" and "+". `isIn` repeats it again as `!TextUtils.equals(tradeType, "00")`, with the arguments the other way round. On the status side, `getTradeStatusName` and `getTradeStatusTextColor` each have a switch with the cases "20", "10" and "00". One returns a label and the other returns a colour.

The weakness is structural, not a wrong result. What a trade type means is spread across four methods, and what a status means is spread across two. Several bad outcomes are easy to imagine. A new trade type could get an icon but no title. A new status could get a label but fall back to white. Someone could change the withdrawal sign in one place but not in `isIn`. None of this is wrong today, but the class is built so these mistakes are likely the next time a code is added. The digit count 2 passed to `BigDecimalUtils.getNum_Down` has the same problem. It appears once in `getMoney` and twice in `getMonthPrice`.

My plan is to put each code table in one place. I will add a private `TradeType` enum with three entries: `WITHDRAWAL`, `REFUND` and `TRANSFER_IN`. Each entry carries its code, its drawable and its sign. I will also add a private `TradeStatus` enum with entries for "20", "10" and "00". Each entry carries its label and its hex colour. A static `of` method on each enum turns a raw code into an entry. The getters then ask for the entry and read what they need from it.

I considered a few other designs. One is a set of string constants such as `TRADE_TYPE_WITHDRAWAL = "00"`, with the existing branches kept. That names the codes but still leaves four separate branch structures that must agree. Another is a pair of `Map` lookups. That works for the status label and colour, but it needs two maps that must stay in step, and it fits badly with the trade type, which carries an icon, a sign and a title rule. An enum keeps every attribute of a code together on one line. That is the property I want.

The enums stay private and the public surface does not change. The data-binding classes call `getIcon`, `getTradeStatusTextColor`, `getMoney`, `getTradeDate`, `getTradeStatusName`, `getTitle` and `getMonthPrice`. All of these keep their names, signatures and return values. The tradeType and tradeStatus strings still come in through the same setters, so nothing that fills these beans from a server response changes.

`TradeType.of` has to reproduce the current fallback exactly. Today a null or unknown tradeType reaches the final else in every chain. The lookup checks `WITHDRAWAL.code` and `REFUND.code` with `TextUtils.equals`, which is null-safe, and returns `TRANSFER_IN` otherwise. The `TRANSFER_IN` entry has a null code only because it is the catch-all. It is never matched directly, and the comment on the enum says so. I do not loop over `values()` here, because a loop could match a null tradeType against `TRANSFER_IN`'s null code. That would happen to give the right answer, but only by accident.

The title cannot live entirely in the enum, because it depends on `recName` and `payName`. So `getTitle` becomes a switch over the enum entry. It keeps the same three strings, "提现-" + recName, "退款" and "转入-来自" + payName, and it still assigns `title` before returning it. The existing behaviour stays: a value set through `setTitle` is overwritten on the next read. `getIcon` becomes a one-line read of `icon`. `getMoney` reads `sign` and formats the amount. `isIn` compares against `WITHDRAWAL`. I will also add a small private helper, `getTradeKind`, so the conversion call is written only once.

For the status table, `TradeStatus.of` can simply loop, because none of its codes is null or empty. `of(null)` and `of("")` both return null, and so does any unknown code. `getTradeStatusName` keeps its early `TextUtils.isEmpty` check returning "". That check is needed because without it a null status would fall to the "return the code itself" path and return null instead of "". For an unknown code it still returns `tradeStatus` itself. `getTradeStatusTextColor` no longer needs its own empty check, because a null lookup result already maps to the default. That default becomes a constant `DEFAULT_STATUS_COLOR` with the same "#FFFFFF" value.

For the amounts, a private static `formatAmount` wraps `BigDecimalUtils.getNum_Down(amount, AMOUNT_DIGITS)` with `AMOUNT_DIGITS` set to 2. `getMoney` and both halves of `getMonthPrice` go through it. `getMonthPrice` still builds its text from `income` and `withdrawal`, still uses "转入 ¥", and still has the four spaces before "提现 ¥".

Here is a withdrawal example: tradeType "00", recName "X", money "12.5". Today `getTitle` returns "提现-X". `getIcon` returns `supplier_ic_account_out`. `getMoney` returns "-" followed by `getNum_Down("12.5", 2)`. `isIn` returns false. Under the new code `TradeType.of("00")` gives `WITHDRAWAL`, so the switch produces "提现-X". The icon field is `supplier_ic_account_out`. The sign is "-" and the same `getNum_Down` call follows. `isIn` is false because the entry equals `WITHDRAWAL`.

Here is a refund example: tradeType "80", money "12.5". Today the result is the title "退款", the refund icon, "+" plus the formatted amount, and `isIn` true. Under the new code the entry is `REFUND`, with the refund drawable and sign "+", and `isIn` is still true because the entry is not `WITHDRAWAL`. A null tradeType gives `TRANSFER_IN` in both versions: "转入-来自" + payName, the incoming icon and "+". For status, a code of "99" gives the label "99" and the colour "#FFFFFF" in both versions. An empty status gives "" and "#FFFFFF".

Several comments become wrong and need fixing. The file header describes the three trade cases branching inside `getTitle` and `getIcon`. It should now say that the enums hold these meanings, while keeping the note that a refund counts as incoming. The `getTitle` comment refers to a "final transfer branch". The status-name comment explains the empty check in terms of switching on a null String, and there is no switch any more. The colour comment mentions "#FFFFFF" directly, and it should now name the constant. The comment on the `tradeType` field should point to the enum. The `getMoney`, `getMonthPrice` and `isIn` comments stay accurate as written.

A test should pin down that nothing changed. For tradeType "00", "80", null and an unknown value like "11", it should check `getTitle`, `getIcon`, the first character of `getMoney`, and `isIn`. For tradeStatus "20", "10", "00", "", null and "99", it should check `getTradeStatusName` and `getTradeStatusTextColor`. Each case should be asserted against the strings the current code returns. For the refund case in particular, the sign "+" and `isIn` true should be explicit, since that is the behaviour most likely to be "fixed" by accident later.

@@ -1,11 +1,12 @@
 /*
  * Models one entry of a supplier's bill list, plus the monthly totals shown with it. Display text,
  * sign, icon and status colour are all derived from the raw tradeType and tradeStatus codes rather
- * than from stored display fields. Code "00" marks a withdrawal, "80" a refund, and any other
- * value, including null, an incoming transfer. getTitle and getIcon branch on all three cases, but
- * getMoney and isIn only separate "00" from everything else, so a refund shows with "+" and counts
- * as incoming. Amount strings go through BigDecimalUtils.getNum_Down with 2 as its digit argument
- * before display.
+ * than from stored display fields. Each code is interpreted in one place: the TradeType enum at the
+ * bottom of the class maps "00" to a withdrawal, "80" to a refund, and any other value, including
+ * null, to an incoming transfer, and carries the icon and sign of each; the TradeStatus enum holds
+ * the label and colour of each status code. Only a withdrawal gets the "-" sign and counts as
+ * outgoing, so a refund shows with "+" and counts as incoming. Amount strings go through
+ * BigDecimalUtils.getNum_Down with AMOUNT_DIGITS (2) as its digit argument before display.
  */
 package com.zalvavel.scrap.supplier.bean;
 
@@ -15,6 +16,15 @@
 import com.zalvavel.scrap.supplier.R;
 
 public class MyBillsItemBean {
+    /**
+     * Digit argument passed to BigDecimalUtils.getNum_Down for every displayed amount.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+    /**
+     * Colour used when tradeStatus is empty, null or has no TradeStatus entry.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#FFFFFF";
+
     private String title;
     private String money;
     private String tradeDate;
@@ -23,8 +33,8 @@
     private String payName;
     private String recName;
     /**
-     * Only "00" and "80" are tested by the getters below; every other value, null included, takes
-     * the transfer branch.
+     * Interpreted through TradeType.of: only "00" and "80" have their own entries; every other
+     * value, null included, is treated as TRANSFER_IN.
      */
     private String tradeType;//交易类型：00提现，80退款，其他为转入
     private String income;
@@ -37,24 +47,30 @@
     /**
      * getTitle rebuilds title from tradeType on every call, so a value stored through setTitle is
      * replaced the next time it is read; for example, tradeType "00" with recName "X" gives
-     * "提现-X". TextUtils.equals compares nulls without throwing, so a null tradeType reaches the
-     * final transfer branch.
+     * "提现-X". TradeType.of compares with TextUtils.equals, which handles null without throwing,
+     * so a null tradeType falls to the transfer case.
      */
     public String getTitle() {
-        if (TextUtils.equals("00", tradeType)) {
-            title = "提现-" + recName;
-        } else if (TextUtils.equals("80", tradeType)) {
-            title = "退款";
-        } else title = "转入-来自" + payName;
+        switch (getTradeKind()) {
+            case WITHDRAWAL:
+                title = "提现-" + recName;
+                break;
+            case REFUND:
+                title = "退款";
+                break;
+            default:
+                title = "转入-来自" + payName;
+                break;
+        }
         return title;
     }
 
     public int getIcon() {
-        if (TextUtils.equals("00", tradeType)) {
-            return R.drawable.supplier_ic_account_out;
-        } else if (TextUtils.equals("80", tradeType)) {
-            return R.drawable.supplier_ic_account_refund;
-        } else return R.drawable.supplier_ic_account_in;
+        return getTradeKind().icon;
+    }
+
+    private TradeType getTradeKind() {
+        return TradeType.of(tradeType);
     }
 
     public void setTitle(String title) {
@@ -66,11 +82,7 @@
      * followed by the getNum_Down result for "12.5" with 2 digits.
      */
     public String getMoney() {
-        String nagetive = "";
-        if (TextUtils.equals("00", tradeType)) {
-            nagetive = "-";
-        } else nagetive = "+";
-        return nagetive + BigDecimalUtils.getNum_Down(money, 2);
+        return getTradeKind().sign + formatAmount(money);
     }
 
     public void setMoney(String money) {
@@ -98,7 +110,11 @@
      * between the two amounts.
      */
     public String getMonthPrice() {
-        return "转入 ¥" + BigDecimalUtils.getNum_Down(income, 2) + "    提现 ¥" + BigDecimalUtils.getNum_Down(withdrawal, 2);
+        return "转入 ¥" + formatAmount(income) + "    提现 ¥" + formatAmount(withdrawal);
+    }
+
+    private static String formatAmount(String amount) {
+        return BigDecimalUtils.getNum_Down(amount, AMOUNT_DIGITS);
     }
 
     public void setMonthPrice(String monthPrice) {
@@ -158,7 +174,7 @@
      * refund ("80") counts as incoming.
      */
     public boolean isIn() {
-        return !TextUtils.equals(tradeType, "00");
+        return getTradeKind() != TradeType.WITHDRAWAL;
     }
 
     public void setIn(boolean in) {
@@ -166,42 +182,25 @@
     }
 
     /**
-     * An empty or null status returns "" before the switch, because switching on a null String
-     * throws NullPointerException. Codes other than "20", "10" and "00" are returned unchanged as
-     * their own label.
+     * An empty or null status returns "" before the lookup, so a null status never comes back as
+     * its own label. Codes other than "20", "10" and "00" have no TradeStatus entry and are
+     * returned unchanged as their own label.
      */
     public String getTradeStatusName() {
         if (TextUtils.isEmpty(tradeStatus)) {
             return "";
         }
-        switch (tradeStatus) {
-            case "20":
-                return "交易中";
-            case "10":
-                return "交易失败";
-            case "00":
-                return "交易成功";
-        }
-        return tradeStatus;
-    }
-
-    /**
-     * Uses the same codes as getTradeStatusName and returns hex colour strings; an empty, null or
-     * unrecognised status all give "#FFFFFF".
+        TradeStatus status = TradeStatus.of(tradeStatus);
+        return status == null ? tradeStatus : status.label;
+    }
+
+    /**
+     * Uses the same TradeStatus entries as getTradeStatusName and returns hex colour strings; an
+     * empty, null or unrecognised status all give DEFAULT_STATUS_COLOR ("#FFFFFF").
      */
     public String getTradeStatusTextColor() {
-        if (TextUtils.isEmpty(tradeStatus)) {
-            return "#FFFFFF";
-        }
-        switch (tradeStatus) {
-            case "20":
-                return "#F4AC24";
-            case "10":
-                return "#FF7171";
-            case "00":
-                return "#2FEB7E";
-        }
-        return "#FFFFFF";
+        TradeStatus status = TradeStatus.of(tradeStatus);
+        return status == null ? DEFAULT_STATUS_COLOR : status.color;
     }
 
     public void setTradeStatus(String tradeStatus) {
@@ -215,4 +214,65 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Kinds of bill entry, keyed by the raw tradeType code. TRANSFER_IN has no code of its own: it
+     * is the fallback for every code that is not listed, null included.
+     */
+    private enum TradeType {
+        WITHDRAWAL("00", R.drawable.supplier_ic_account_out, "-"),
+        REFUND("80", R.drawable.supplier_ic_account_refund, "+"),
+        TRANSFER_IN(null, R.drawable.supplier_ic_account_in, "+");
+
+        private final String code;
+        private final int icon;
+        private final String sign;
+
+        TradeType(String code, int icon, String sign) {
+            this.code = code;
+            this.icon = icon;
+            this.sign = sign;
+        }
+
+        static TradeType of(String code) {
+            if (TextUtils.equals(WITHDRAWAL.code, code)) {
+                return WITHDRAWAL;
+            }
+            if (TextUtils.equals(REFUND.code, code)) {
+                return REFUND;
+            }
+            return TRANSFER_IN;
+        }
+    }
+
+    /**
+     * Known tradeStatus codes with their display label and hex text colour.
+     */
+    private enum TradeStatus {
+        TRADING("20", "交易中", "#F4AC24"),
+        FAILED("10", "交易失败", "#FF7171"),
+        SUCCESS("00", "交易成功", "#2FEB7E");
+
+        private final String code;
+        private final String label;
+        private final String color;
+
+        TradeStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for an empty, null or unrecognised code.
+         */
+        static TradeStatus of(String code) {
+            for (TradeStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
